A row shows every non-empty bullet its model carries, however many there are. One long list can push the rest of the screen out of reach, and whoever builds the presenter has no way to ask for something shorter. Let them optionally cap how many bullets a row shows at first. A longer list should then end with an ellipsis line, and tapping it should switch between the short and full versions. A different model should start short again, while rebinding the same one keeps what the user opened. Without a cap, rows behave as they do today.

The bullet section of bindHolder walks the whole array from the model and keeps every entry that passes the TextUtils.isEmpty check. The result goes to bulletsView in a single ViewUtils2.setText call. The only filter is emptiness, so the number of lines is decided entirely by the data. Nothing in the constructor's parameters lets the code that creates the presenter say how tall a row may become.

That matters because the presenter feeds a list. A model with three bullets and a model with thirty get the same treatment, and the second takes over the screen while the reader is trying to scroll past it. Cutting the data upstream would lose the bullets for good, so the short form has to be a display choice that the user can undo with a tap.

I want the cap as a constructor argument and not as a setter. The value then stays fixed for the life of the presenter, so a view can never hold a tap handler from a time when a different cap applied. The existing four-argument constructor stays and passes zero, which means no cap. BulletListPresenterProvider creates the presenter, and it can go on doing so unchanged until someone picks a number for it. Until then the feature is available but switched off.

For the short text I considered TextView's own setMaxLines. It counts laid-out lines, so one bullet that wraps over four lines would eat the allowance of four bullets, and the cut could land in the middle of a sentence. Counting bullets matches what the cap is meant to say. It also fits the loop, which already visits each non-empty entry once, so the short text can be captured along the way without a second pass.

The capture works by counting the bullets already accepted. When the loop reaches a non-empty entry and the count equals the cap, at least one more bullet exists than may be shown. At that moment charSequence holds exactly the permitted bullets, so I join it with the line separator and an ellipsis and keep that as collapsedText. The loop then carries on building the full text as before. If the cap is never exceeded, collapsedText stays null, and that null is the signal that there is nothing to collapse.

Take a model whose bullets are "a", "", "b" and "c". Today the row shows three bulleted lines, a, b and c, with the empty entry skipped. With a cap of 2, "a" raises the count to one, the empty entry is ignored, and "b" raises it to two. At "c" the count matches the cap, so the short text becomes a, b and an unbulleted ellipsis line. A tap shows a, b and c, and another tap goes back to the short form.

Now take just "a" and "b" with the same cap of 2. The count reaches two, but no further entry arrives to trigger the capture, so the row shows both bullets with no ellipsis and no tap handler. A list exactly at the cap is therefore never marked as cut. With a cap of zero the condition fails before the count is compared, and the text is the same as it is now. A negative value falls into the same branch, so I document it as meaning no cap instead of inventing an error for it.

A list that is one bullet over the cap trades that bullet for the ellipsis line, which saves little height when the bullet is short. I accept that. A special case would make the cap mean something slightly different depending on the data, and a wrapped bullet does still save space. The ellipsis itself is a single character, so it needs no translated string and no new resource.

The tap handler needs care because the same TextView serves many models in turn. If a long list is bound first and a short one second, a leftover handler would put the first model's text into the second model's row. So when a cap is set and the current list fits within it, I clear the listener and also call setClickable(false), since setOnClickListener turns clickability on even when it is handed null. Without a cap I leave the view's click state alone, so existing rows see no difference in touch handling. Over-long lists do take the tap themselves, which means a tap on the bullets probably no longer reaches any row-level click handling; whoever turns the cap on should check that this suits the screen.

Whether the list is open belongs to the presenter and not to the view, because a change of orientation brings in another holder for the same model. onBind compares the incoming model with the stored one before overwriting it, and resets the flag only when they differ. Rebinding the same instance keeps the list open in either holder. The comparison is by identity, so a refreshed copy of the same content starts short, and so does a row that has shown something else in between. Remembering the state on the model would survive that, but it would put a passing interface state into a data object, which seems too much for this.

On a tap I update only the bullet text. Running the whole of bindHolder again would be simpler to write, but it would redo work that has nothing to do with the bullets, from within the click on one of its own views. The handler already has both texts, so flipping the flag and setting one of them is enough. The row's height then follows from the text, given that the header comment describes the container as wrapping its height.

A test should pin the boundary first: at the cap there is full text and no ellipsis, and one over gives the short text. It should also cover empty entries not counting towards the cap, a tap opening and a second tap closing, a rebind of the same model staying open, and a different model starting short. The case I would least like to lose is a long list followed by a short one in the same holder, where the view must end up without a listener and not clickable. A last check with the four-argument constructor should confirm that a long list still appears whole.

@@ -5,7 +5,9 @@
  * the title, subtitle, body, bullet lines and footer, applies text colors against the model's
  * background color, and either loads or hides the icon. Formatted title, subtitle and body text is
  * cached on the model itself, so later binds of the same model reuse it. getView always returns
- * the same container, and its single child is swapped on each bind.
+ * the same container, and its single child is swapped on each bind. A presenter created with a
+ * bullet limit shows longer lists shortened, ending in an ellipsis line, and a tap on the bullets
+ * switches between the short and the full list.
  */
 package unnamed;
 
@@ -40,7 +42,25 @@
     private int subtitleColor;
     private int bodyColor;
 
+    /** Last line of a shortened bullet list. */
+    private static final String MORE_BULLETS = "\u2026";
+
+    /** Number of bullets shown before the list is opened; zero or less means no limit. */
+    private final int maxCollapsedBullets;
+
+    /** Whether the user has opened the bullet list of the current model. */
+    private boolean bulletsExpanded;
+
     public BulletListPresenter(Context context, ImageLoader2 navigator, CommandSink commandResolver, ViewConfigHolder binderFactory) {
+        this(context, navigator, commandResolver, binderFactory, 0);
+    }
+
+    /**
+     * Creates a presenter that shows at most maxCollapsedBullets non-empty bullets until the user
+     * taps the list. Zero or less shows every bullet.
+     */
+    public BulletListPresenter(Context context, ImageLoader2 navigator, CommandSink commandResolver, ViewConfigHolder binderFactory, int maxCollapsedBullets) {
+        this.maxCollapsedBullets = maxCollapsedBullets;
         this.navigator = navigator;
         this.commandResolver = commandResolver;
         this.binderFactory = binderFactory;
@@ -65,6 +85,32 @@
     }
 
     /**
+     * Shows the full bullet text, or the collapsed text if there is one and the user has not
+     * opened the list. A null collapsedText means that the list is within the limit.
+     */
+    private void bindBullets(final TextView bulletsView, final CharSequence fullText, final CharSequence collapsedText) {
+        if (collapsedText != null) {
+            ViewUtils2.setText(bulletsView, this.bulletsExpanded ? fullText : collapsedText, 0);
+            bulletsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bulletsExpanded = !bulletsExpanded;
+                    ViewUtils2.setText(bulletsView, bulletsExpanded ? fullText : collapsedText, 0);
+                }
+            });
+            return;
+        }
+
+        ViewUtils2.setText(bulletsView, fullText, 0);
+        if (this.maxCollapsedBullets > 0) {
+            // The view may still hold the listener of a longer list bound earlier. Setting a
+            // listener, even null, makes the view clickable, so that is undone as well.
+            bulletsView.setOnClickListener(null);
+            bulletsView.setClickable(false);
+        }
+    }
+
+    /**
      * Requires onBind to have set model first; reading fields of a null model would throw a
      * NullPointerException.
      */
@@ -96,12 +142,19 @@
         TextView bulletsView = holder.bulletsView;
         CharSequence[] bullets = TextFormatter.toCharSequences(modelTmp.bullets);
         CharSequence charSequence = null;
+        CharSequence collapsedText = null;
 
         if (bullets != null && bullets.length > 0) {
             String property = System.getProperty("line.separator");
+            int bulletCount = 0;
             // Non-empty entries become bulleted lines, empty ones are skipped
             for (CharSequence bullet : bullets) {
                 if (!TextUtils.isEmpty(bullet)) {
+                    // On the first bullet past the limit, the text so far is the short list.
+                    if (this.maxCollapsedBullets > 0 && bulletCount == this.maxCollapsedBullets) {
+                        collapsedText = TextUtils.concat(charSequence, property, MORE_BULLETS);
+                    }
+                    bulletCount++;
                     SpannableString spannableString = new SpannableString(bullet);
                     // Each kept bullet gets a BulletSpan with a 20 pixel gap over its whole text;
                     // for bullets "a", "" and "b" the result is "a", a line separator, then "b",
@@ -116,7 +169,7 @@
             }
         }
 
-        ViewUtils2.setText(bulletsView, charSequence, 0);
+        bindBullets(bulletsView, charSequence, collapsedText);
         // Footer entries are resolved with the command sink and joined with the platform line
         // separator.
         ViewUtils2.setText(holder.footerView, TextFormatter.join(System.getProperty("line.separator"), TextFormatter.toCharSequencesFor(modelTmp.footer, this.commandResolver)), 0);
@@ -154,6 +207,11 @@
 
     @Override
     protected final void onBind(ItemState extras, Node model) {
+        // A different model starts with its list collapsed; rebinding the same one, for example
+        // after an orientation change, keeps the list as the user left it.
+        if (model != this.model) {
+            this.bulletsExpanded = false;
+        }
         this.model = (BulletModel) model;
 
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; any other value, including
